The bottom bar always lays out all of its tabs, so a build or account with no use for, say, the day tab still has to show it. Let callers hide a tab other than the main one and bring it back later. The remaining tabs should fill the full width, and a hidden tab should never be the selected one, so the bar and its listener stay consistent.

Today the width calculation divides tabWidth by tabLayouts.size(), so every tab in the list takes a share whether or not it is on screen. If someone reached into the view tree and set one tab to GONE, a 1080 px bar would still give the other four 216 px each and leave 216 px empty. Nothing would correct that either, because the global layout listener removes itself on its first call. Selection has the same blind spot: selectTab hands whatever layout sits at the type's position to onClick without checking that the user can see it.

I want hiding to belong to the bar itself, because width and selection both have to follow it. Taking the layout out of tabLayouts looks tempting, but selectTab indexes that list by tabType.getType(), so removing one entry would shift every later tab. Leaving the list alone and using each layout's own visibility as the state avoids that, and no second record can drift out of step. The divisor becomes the number of tabs that are not GONE. With 1080 px and five tabs showing, the result is still 216; with one hidden it becomes 270. At 1082 px with four tabs it is also 270, and 2 px stay unassigned, the same rounding as before.

The main tab has to stay. It is the natural place to land when the selected tab disappears, and refusing to hide it also keeps the divisor above zero, provided the layout inflates it visible, as it probably does. When the current tab is hidden, I hide it and resize first, then select the main tab through selectTab. The listener is therefore told about the move in the usual way, and if it tries to select the hidden tab from inside that callback, the request is ignored. Hiding a tab that isn't selected causes no callback, and showing one again never changes the selection.

Timing matters too. Before the first layout pass tabWidth is still zero, and resizing then would give every tab a width of zero. So the call only records the visibility and lets the pending layout callback work out the widths, which will already count the right tabs. A request that matches the present visibility returns early. The comment saying widths are computed once stops being true, so it should say that only the content width is read once.

A test should pin down 216 becoming 270 and returning to 216, a hide made before layout, a single main-tab selection callback when the current tab is hidden, and selectTab doing nothing for a hidden tab. Two things still need checking in the layout resource: that no tab starts out GONE, since such a tab would now be left out of the split and of selectTab, and that the neighbours' positioning rules close the gap when a middle tab goes.

@@ -183,7 +183,7 @@
             tabIcons.add(icon);
         }
         // Tab widths need the content width, which is known only after layout. The listener
-        // removes itself on its first call, so widths are computed once. API levels below 16 only
+        // removes itself on its first call, so that width is read once. API levels below 16 only
         // have the older method name.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -200,12 +200,18 @@
     }
 
     /**
-     * Splits tabWidth by integer division: 1080 px over 5 tabs gives 216 each, and 1082 px also
-     * gives 216, leaving 2 px unassigned. Each tab's params must be RelativeLayout.LayoutParams,
-     * or the cast throws.
+     * Splits tabWidth among the tabs that are not hidden, by integer division: 1080 px over 5 tabs
+     * gives 216 each, and 1082 px also gives 216, leaving 2 px unassigned. Each tab's params must
+     * be RelativeLayout.LayoutParams, or the cast throws.
      */
     private void updateTabWidths() {
-        int width = tabWidth / tabLayouts.size();
+        int shownCount = 0;
+        for (RelativeLayout layout : tabLayouts) {
+            if (layout.getVisibility() != View.GONE) {
+                shownCount++;
+            }
+        }
+        int width = tabWidth / shownCount;
         for (int i = 0; i < tabLayouts.size(); i++) {
             RelativeLayout layout = tabLayouts.get(i);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
@@ -228,13 +234,42 @@
 
     /**
      * Passes the tab layout at position tabType.getType() to onClick, so every click side effect
-     * and listener callback happens. Null and TYPE_NONE are ignored.
+     * and listener callback happens. Null, TYPE_NONE and hidden tabs are ignored.
      */
     public void selectTab(HomePageBaseModel.AppTabType tabType) {
         if (tabType == null || HomePageBaseModel.AppTabType.TYPE_NONE == tabType) {
             return;
         }
-        onClick(tabLayouts.get(tabType.getType()));
+        RelativeLayout layout = tabLayouts.get(tabType.getType());
+        if (layout.getVisibility() == View.GONE) {
+            return;
+        }
+        onClick(layout);
+    }
+
+    /**
+     * Shows or hides one tab and shares the bar's width among the tabs that remain. Hiding the
+     * current tab selects the main tab, with the usual listener callback. The main tab can't be
+     * hidden; a call for it, for null or for TYPE_NONE is ignored.
+     */
+    public void setTabVisible(HomePageBaseModel.AppTabType tabType, boolean visible) {
+        if (tabType == null || HomePageBaseModel.AppTabType.TYPE_NONE == tabType
+                || HomePageBaseModel.AppTabType.TYPE_MAIN == tabType) {
+            return;
+        }
+        RelativeLayout layout = tabLayouts.get(tabType.getType());
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (layout.getVisibility() == visibility) {
+            return;
+        }
+        layout.setVisibility(visibility);
+        // Before the first layout pass the width is unknown; the global layout listener sets it.
+        if (tabWidth > 0) {
+            updateTabWidths();
+        }
+        if (!visible && currentTabType == tabType) {
+            selectTab(HomePageBaseModel.AppTabType.TYPE_MAIN);
+        }
     }
 
     public void loadTabBarIcons() {
